Every intervention row always downloads a preview image, which costs bandwidth on metered connections and cannot be turned off. Callers should be able to switch preview images off and back on at runtime, with rows showing only their text when previews are off.

Each intervention row's bind in onBindViewHolder first makes ivSenators visible. It then builds a URL from the rounded start epochs and always hands it to Picasso. Nothing can stop that request, so a list with many interventions pulls one image per row. On a slow or metered connection that is a real cost, and a screen that wants a compact text-only list has no way to ask for one. The adapter has no option beyond the callback.

I want a boolean on the adapter that defaults to true, so MainActivity and the existing test see exactly what they see today. A public setter changes it. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. I am not adding a constructor parameter, because that would break the existing call in MainActivity for no gain. A flag can also be toggled later, for example when connectivity changes.

In the bind, a shown preview keeps the current Picasso load. A hidden preview cancels any pending request for that ImageView, clears its drawable and sets it to GONE. Cancelling matters because a recycled holder could otherwise still receive an image from an earlier load. Visibility needs no extra reset: every bind already sets ivSenators to VISIBLE before reaching this point, so a holder hidden earlier comes back once previews are turned on again. The URL is still built and Integer.parseInt still runs, so a malformed start throws NumberFormatException exactly as it does now. Header rows and the sticky header are untouched.

Take a start of "1700000005". Today, and with previews on, the row loads hls/sesiones-lq/1699920000/1699999200/sesiones-lq_1700000000.jpg after RECORDINGS_URL. With previews off, no request is made and the image view is GONE, while title, description and "… a las …" date still show. A test should check that the default still loads images, that switching off hides ivSenators on rebind, and that switching back on shows it again.

@@ -39,6 +39,10 @@
      * May be null; the row click checks for null before calling it.
      */
     private SenatorsLegCallback mCallback;
+    /**
+     * Whether intervention rows load and show their preview image; true by default.
+     */
+    private boolean mShowPreviews = true;
 
     /**
      * The list is stored by reference, not copied, so the caller's later changes to it are what
@@ -49,6 +53,17 @@
         inflater = LayoutInflater.from(context);
         this.dataModelArrayList = dataModelArrayList;
         mCallback = callback;
+    }
+
+    /**
+     * Turns the preview images of intervention rows on or off, e.g. to save data on metered
+     * connections. Previews are shown by default; rows already bound are rebound on a change.
+     */
+    public void setShowPreviews(boolean showPreviews) {
+        if (mShowPreviews != showPreviews) {
+            mShowPreviews = showPreviews;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,7 +119,14 @@
                 // With that example the image path after RECORDINGS_URL ends in
                 // hls/sesiones-lq/1699920000/1699999200/sesiones-lq_1700000000.jpg.
                 String url = Settings.RECORDINGS_URL + "hls/sesiones-lq/" + dayEpoch + "/" + hourEpoch + "/sesiones-lq_" + tenSecondsEpoch + ".jpg";
-                Picasso.get().load(url).into(viewHolder.ivSenators);
+                if (mShowPreviews) {
+                    Picasso.get().load(url).into(viewHolder.ivSenators);
+                } else {
+                    // A recycled holder may still have a request pending from an earlier bind.
+                    Picasso.get().cancelRequest(viewHolder.ivSenators);
+                    viewHolder.ivSenators.setImageDrawable(null);
+                    viewHolder.ivSenators.setVisibility(View.GONE);
+                }
                 String dateText = DateUtils.getInstance().dateFormatterDDMMMM_ESP(DateUtils.epochToDate(epoch_start + "000")) + " a las " + DateUtils.getInstance().dateToHHMM(DateUtils.epochToDate(epoch_start + "000"));
 
                 viewHolder.title.setText(dataModelArrayList.get(position).getTitle());
